The filter picker always draws its first row as the "无" entry with a fixed picture, whatever filter the manager holds at that position. A list that starts with a real filter therefore hides that filter's name and icon, although the row still stands for it. Let the owner of the picker say whether the list opens with a "none" entry, and let this be changed while the picker is showing. Without one, the first row should show its own filter and still look like the start of the strip. Pickers that say nothing must look exactly as they do today.

The row-filling code decides what to draw from the position alone. When position is 0 it sets the text to "无", puts R.drawable.dk_lens_img_none in the icon and never asks filterSource what is there. The header comment says so openly: this happens whatever the manager holds at that index. That is right only as long as every manager keeps a "no filter" placeholder at the front.

The adapter cannot tell whether that holds. getCount returns the manager's count unchanged, so position 0 is a real index into the manager and not an extra row the adapter puts in front. getItem(0) returns the manager's name for that index. If the manager starts with a real filter, the adapter reports one name and paints another, and the user sees "无" on a row that belongs to an actual filter.

Take a manager with three filters, the first named "Warm" and having its own drawable. Under the present lines, position 0 shows "无" over dk_lens_img_none, with an 18dp left margin, no right margin and the first and third corners rounded by padding. Nothing on screen says "Warm", while getItem(0) returns it. With the none entry turned off, the same position shows "Warm" and its own drawable, and keeps the same left margin and the same rounded corners.

I want this to be an explicit choice by whoever builds the picker. Guessing from the data, for instance by treating an empty name or a missing icon at index 0 as the placeholder, would be fragile: the icon code already has a default drawable for filters with no icon, so a missing icon is an ordinary state and says nothing about whether the entry means "none". A boolean that defaults to the present look is clear and cannot misjudge a manager's contents.

I make it a setter and not a constructor argument because the adapter reads the manager afresh on each call, so the manager's contents can probably change during the adapter's life, and the meaning of position 0 would change with them. The setter calls notifyDataSetChanged only when the value really differs, so setting the same value again causes no redraw. FilterPanel builds the adapter with a context and a filter manager, and that constructor stays as it is, so the panel keeps its "无" row without doing anything.

The harder part is that the position 0 branch does two jobs at once. It chooses the placeholder's text and picture, and it also styles the row as the left end of the strip, with the margin and the rounding. The other branch assumes it never handles position 0: it always writes a left margin of 0 and a corner radius of 0. If I only changed the condition, a real first filter would fall into that branch, sit flush against the edge and lose its rounded corners.

So I separate the end-of-strip styling from the choice of content. A small private method, applyEdges, takes the row and two flags, one for the start of the list and one for the end, and writes both margins and the corner radius from them. The placeholder branch calls it as a start row, and the ordinary branch calls it with whatever its position really is. It writes every value on every call, which matters because rows are recycled and a reused one still carries the margins and radius of the position it showed before.

A list with a single filter needs care, since its row is first and last at once. Today it goes through the position 0 branch and gets 18dp on the left and 0 on the right. I keep exactly that while the none entry is enabled, by passing false for the end flag there, because changing the look of existing pickers is not part of this. With the none entry off there is no older look to protect, so the single row gets 18dp on both sides, which is what being at both ends should mean.

Rounding works differently at the two ends. The start row is rounded by the view through setCornerRadius, while the last row's URL icon is rounded by a transform handed to the image loader, as the comment on padding states. For a real first filter I use the view's own rounding, because it should apply to the icon whether it comes from a resource or a URL. I expect RoundedImageView to round a remotely loaded picture as well, but that is worth checking on a device. Adding a transform for the start row would mean choosing a corner argument whose meaning I cannot confirm from this code.

I also keep the order of calls inside each branch. The placeholder sets its picture first and its radius afterwards; ordinary rows set the radius before the icon is chosen. Calling applyEdges once ahead of both branches would be a little shorter, but it would swap the order for the placeholder row. It is probably harmless, yet there is no need to rely on that for a row whose look must not move. The flag for the last position stays a local of the row-filling code, since the loading of a URL icon depends on it too.

The selection highlight follows the manager's selected index and needs no change, because positions do not shift: turning the none entry off relabels row 0 and does not remove a row. For the same reason getCount and getItem keep their results. Only the comment on getItem has to be corrected, as the mismatch it describes now exists only while the none entry is enabled, and the header comment has to mention the option.

The tests should pin both settings. By default, position 0 shows "无" with the fixed drawable, the 18dp left margin and no right margin, including when the count is 1. With the none entry off, position 0 shows the manager's name and icon with the start margin and rounding, a middle row has no margins and a radius of 0, the last row has only the right margin, and a single row has both.

Two more cases deserve a test. One is recycling: a view last used for position 0 and handed back for position 1 must come out with a left margin of 0 and square corners, under either setting. The other is the setter: a registered data observer should be told once when the value changes and not at all when the current value is set again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a filter picker from a FilterManager. getCount and getItem ask the manager, and getView
- * fills a recycled row with the filter's icon, name, edge margins and selection mask. Position 0
- * is always drawn as the "无" (none) entry with a fixed drawable, whatever the manager holds there.
+ * fills a recycled row with the filter's icon, name, edge margins and selection mask. By default
+ * position 0 is drawn as the "无" (none) entry with a fixed drawable, whatever the manager holds
+ * there. setNoneEntryEnabled(false) makes it show the manager's first filter like any other row.
  * The row at the manager's selected index shows its mask.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.adapter;
@@ -30,6 +31,10 @@
     private FilterManager filterSource;
     private Context context;
     /**
+     * Whether position 0 is drawn as the "无" entry instead of the manager's filter at that index.
+     */
+    private boolean noneEntryEnabled = true;
+    /**
      * Corner radius in pixels (3dp), resolved once per adapter from the global context. It rounds
      * the first item's icon and is passed to the transform for the last item's URL icon.
      */
@@ -40,12 +45,30 @@
         this.context = context;
     }
 
+    /**
+     * Chooses how position 0 is drawn. Enabled (the default), it is the "无" entry. Disabled, it
+     * shows the icon and name of the manager's first filter, for managers whose list does not
+     * start with a "no filter" placeholder. The number of rows and their positions are the same
+     * either way. Attached views are refreshed when the value changes.
+     */
+    public void setNoneEntryEnabled(boolean enabled) {
+        if (noneEntryEnabled != enabled) {
+            noneEntryEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNoneEntryEnabled() {
+        return noneEntryEnabled;
+    }
+
     public int getCount() {
         return filterSource.getFilterCount();
     }
 
     /**
-     * Returns the manager's name even for position 0, although getView displays "无" there.
+     * Returns the manager's name for every position. This includes position 0, although getView
+     * displays "无" there while the none entry is enabled.
      */
     public Object getItem(int position) {
         return filterSource.getFilterName(position);
@@ -72,29 +95,16 @@
             holder = (FilterViewHolder) convertView.getTag();
         }
 
-        // The root's params are changed in place. Each branch below sets both margins and the
-        // corner radius, because a reused row still carries the values of the position it showed
-        // before.
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.rootView.getLayoutParams();
-        // Position 0 is checked before the last-item case, so a one-filter list gets only the 18dp
-        // left margin.
-        if (position == 0) {
+        boolean first = position == 0;
+        if (first && noneEntryEnabled) {
             holder.desc.setText("无");
-            param.leftMargin = DensityUtils.dip2px(context, 18.0f);
-            param.rightMargin = 0;
             holder.icon.setImageResource(R.drawable.dk_lens_img_none);
-            // Rounds the first and third corners by padding and leaves the other two square.
-            holder.icon.setCornerRadius(padding, 0.0f, padding, 0.0f);
+            // The none entry is never treated as the last row, so a one-filter list gets only the
+            // 18dp left margin here.
+            applyEdges(holder, true, false);
         } else {
-            holder.icon.setCornerRadius(0.0f);
             boolean last = position == getCount() - 1;
-            if (last) {
-                param.leftMargin = 0;
-                param.rightMargin = DensityUtils.dip2px(context, 18.0f);
-            } else {
-                param.leftMargin = 0;
-                param.rightMargin = 0;
-            }
+            applyEdges(holder, first, last);
 
             // Icon sources are tried in order: a nonzero drawable resource, then a non-empty URL
             // loaded through ImageLoader, then the default selector drawable.
@@ -131,6 +141,26 @@
         return convertView;
     }
 
+    /**
+     * Sets the side margins and the icon view's corner radius according to the ends of the list
+     * the row sits at. Every value is written on each call, because a reused row still carries
+     * those of the position it showed before. A row at both ends gets both margins. The end row is
+     * not rounded here, because its URL icon is rounded by the transform given to ImageLoader.
+     */
+    private void applyEdges(FilterViewHolder holder, boolean atStart, boolean atEnd) {
+        // The root's params are changed in place.
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.rootView.getLayoutParams();
+        int edgeMargin = DensityUtils.dip2px(context, 18.0f);
+        param.leftMargin = atStart ? edgeMargin : 0;
+        param.rightMargin = atEnd ? edgeMargin : 0;
+        if (atStart) {
+            // Rounds the first and third corners by padding and leaves the other two square.
+            holder.icon.setCornerRadius(padding, 0.0f, padding, 0.0f);
+        } else {
+            holder.icon.setCornerRadius(0.0f);
+        }
+    }
+
 
     /**
      * Holds the four views of one row and is stored as that row's tag.
